A bar series can end up silently broken. If a subclass fails while labelling a bar, the bar's time is already recorded as taken but the bar never reaches the list, so every later attempt to add it is rejected as a duplicate. Switching between close-time and date keys after bars are stored makes eviction look up the wrong keys, and the time index drifts from the bar list. A bar without the time needed for its key fails with a bare NullPointerException. Each of these failures should come with a clear message that names the cause and leaves the series consistent.

The series keeps two structures that must agree: the `bars` list in arrival order and the `barsByTime` map keyed by bar time. `addBar` checks the map, puts the key, then calls the subclass hooks `formatTime` and `formatDate`, and only then appends to the list. When the list grows past `capacity`, the oldest bar comes off the front. A key for it is built from the current `useCloseTime` and removed from the map. Every failure path here either corrupts that pairing or surfaces as an unexplained exception.

The first weakness is the order inside `addBar`. The key goes into the map before either label is computed. If `formatTime` or `formatDate` throws, the exception escapes with the map already holding the key and the list lacking the bar. Take a series keyed by close time where a subclass's formatter throws on some date. The first `addBar` for that bar throws, and the next `addBar` for the same bar returns false because `containsKey` is now true. The bar can never be stored, and nothing says why. I want the labels computed before anything is stored. A formatter failure should become an `IllegalStateException` that names the series class and the bar's date and keeps the original exception as its cause. With that order, a failed label leaves both structures untouched, and a retry after the cause is fixed goes through.

I keep the duplicate check ahead of the labelling. Today a duplicate returns false without touching the formatters. If I labelled first, a duplicate whose labelling fails would start throwing instead of returning false, and that is a behaviour change nobody asked for. So the order becomes: key, duplicate check, labels, then map, labels on the point, and list. Labels are still assigned to the point only when the bar is accepted, as they are today.

The second weakness is `setUseCloseTime`. It flips the flag at any time. Eviction always rebuilds the key from the current flag, not the flag that was in force when the bar was stored. Suppose ten bars are stored by close time and the series is then switched to dates. Each later eviction removes the evicted bar's date key, which the map probably does not hold, so the close-time keys of evicted bars stay in the map for good. Worse, if an evicted bar's date equals the close-time key of a bar still in the list, that live key is removed. The series would then accept a second copy of a stored bar. One alternative is to rekey the whole map on a switch. That would silently change what counts as a duplicate for bars already stored, and it is more machinery than the rule needs. The key mode should be settled before bars arrive.

So `setUseCloseTime` throws an `IllegalStateException` when the value actually changes and `bars` is not empty. The message names the series class, the requested mode, the number of stored bars and the mode they were stored by. Setting the same value again is always allowed, and so is any change on an empty series. `Instrument` sets the mode right after assigning `owner`, which is probably at registration while the series is still empty, so that call keeps working. Whether any caller switches modes on a filled series still has to be checked. If one does, it is relying on the corruption described above.

The third weakness is key construction. The expression that turns a bar into its key appears three times: two branches at insertion and one mixed form at eviction. If `getTimeWithOffset()` or `getDate()` returns null, the result is a NullPointerException with no hint of which time was missing or why it mattered. I pull the key into one private static helper that takes the point and the mode. It throws an `IllegalArgumentException` that says which time the bar lacks and which accessor returned null. Insertion and eviction then share one definition of the key, so they cannot drift apart through the code itself. I test `getTimeWithOffset()` for null and call it again rather than holding its result in a typed local. That way the helper needs nothing about that accessor beyond what the class already uses, its `getTime()`. A small companion helper gives the human name of each mode, "close time" or "bar date", for all the messages.

Because the key is computed first in `addBar`, a bar missing its key time is rejected before the map, the list or its labels are touched. The Javadoc on `addBar` now states this along with the rest of the contract. False means a duplicate. `IllegalArgumentException` means the bar has no usable key time, and `IllegalStateException` means it cannot be labelled. In both of those cases the series is unchanged. The class comment also says that the key mode can only change while the series is empty, since that is now a rule the class enforces.

Eviction gets a consistency check. `ConcurrentHashMap.remove` returns the old value, so a null result means the evicted bar's key was not in the index. With the mode locked, that can only happen if a stored bar's time changed after it was added. If it happens, I throw an `IllegalStateException` that names the series, the bar's date, the key mode and the key value, and says the list and the index are out of step. This exception comes after the new bar has been appended and the oldest one dropped. The series is still bounded, but the caller learns that the index can no longer be trusted. The eviction local is renamed `evictedKey` so it does not clash with the new `key` at the top of the method.

Checking the normal path: with 7200 bars stored, a new bar gets a fresh key, passes the duplicate check, is labelled, and goes into the map and the list. The list reaches 7201, the first bar is removed, its key is found and removed, and both sizes return to 7200, just as the existing example describes. A duplicate still returns false, and the return values of successful calls do not change.

Tests should cover four things. A formatter that throws should produce an `IllegalStateException` whose cause is the original exception, and afterwards the same bar can be added once the formatter works. `setUseCloseTime` should reject a mode change after one bar is stored, accept the same value, and accept any change on an empty series. A bar whose key time is null should produce an `IllegalArgumentException` that names the accessor, with both sizes unchanged. And filling past capacity should keep list and map sizes equal at 7200.

@@ -3,7 +3,8 @@
  * entries, while a map keyed by bar time rejects a second bar with the same time. Subclasses
  * supply how a Calendar steps to the next bar boundary and how bar times and dates are labelled,
  * and addBar stores those labels on each bar. useCloseTime picks the key: the offset-shifted time
- * from getTimeWithOffset, or the plain date.
+ * from getTimeWithOffset, or the plain date. The key mode can only change while the series is empty,
+ * and a bar that cannot be keyed or labelled is rejected with an exception before anything is stored.
  */
 package app.chart;
 
@@ -45,6 +46,11 @@
 	public boolean ready;
 
 	public final void setUseCloseTime(boolean useCloseTime) {
+		if (useCloseTime != this.useCloseTime && !this.bars.isEmpty()) {
+			throw new IllegalStateException("Cannot switch " + getClass().getSimpleName() + " to "
+					+ describeKeyMode(useCloseTime) + " keys: " + this.bars.size()
+					+ " bars are already stored by " + describeKeyMode(this.useCloseTime));
+		}
 		this.useCloseTime = useCloseTime;
 	}
 
@@ -62,29 +68,64 @@
 	/**
 	 * Example: with 7200 bars stored, a new one makes 7201, so the first bar leaves both the list
 	 * and the map and the two stay the same size.
+	 * <p>
+	 * Returns false when a bar with the same key is already stored. Throws IllegalArgumentException
+	 * when the bar has no time for the current key mode, and IllegalStateException when the subclass
+	 * cannot label it; in both cases the series is left unchanged. An IllegalStateException after
+	 * the bar is stored means the evicted bar was missing from the time index.
 	 */
 	public final boolean addBar(DataPoint point) {
 
-		if (this.useCloseTime) {
-			if (this.barsByTime.containsKey(Long.valueOf(point.getTimeWithOffset().getTime())))
-				return false;
-			this.barsByTime.put(Long.valueOf(point.getTimeWithOffset().getTime()), point);
-		} else {
-			if (this.barsByTime.containsKey(Long.valueOf(point.getDate().getTime())))
-				return false;
-			this.barsByTime.put(Long.valueOf(point.getDate().getTime()), point);
+		Long key = keyOf(point, this.useCloseTime);
+		if (this.barsByTime.containsKey(key))
+			return false;
+
+		// label first so a failing formatter leaves the map and the list untouched
+		String timeLabel;
+		String dateLabel;
+		try {
+			timeLabel = formatTime(point.getDate());
+			dateLabel = formatDate(point.getDate());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + " could not label bar at "
+					+ point.getDate() + ": " + e.getMessage(), e);
 		}
-		point.timeLabel = formatTime(point.getDate());
-		point.dateLabel = formatDate(point.getDate());
+		this.barsByTime.put(key, point);
+		point.timeLabel = timeLabel;
+		point.dateLabel = dateLabel;
 		this.bars.addLast(point);
 
 		// drop the oldest bar once the buffer is full
 		if (this.bars.size() > this.capacity) {
 			DataPoint removed = (DataPoint) this.bars.removeFirst();
-			Long key = Long.valueOf(this.useCloseTime ? removed.getTimeWithOffset().getTime() : removed.getDate().getTime());
-			this.barsByTime.remove(key);
+			Long evictedKey = keyOf(removed, this.useCloseTime);
+			if (this.barsByTime.remove(evictedKey) == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + " evicted a bar at "
+						+ removed.getDate() + " whose " + describeKeyMode(this.useCloseTime) + " key "
+						+ evictedKey + " was not indexed; the bar list and time index are out of step");
+			}
 		}
 		return true;
+	}
+
+	private static Long keyOf(DataPoint point, boolean closeTime) {
+		if (closeTime) {
+			if (point.getTimeWithOffset() == null) {
+				throw new IllegalArgumentException("Bar has no " + describeKeyMode(true)
+						+ " to key it by (getTimeWithOffset() returned null)");
+			}
+			return Long.valueOf(point.getTimeWithOffset().getTime());
+		}
+		Date date = point.getDate();
+		if (date == null) {
+			throw new IllegalArgumentException("Bar has no " + describeKeyMode(false)
+					+ " to key it by (getDate() returned null)");
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	private static String describeKeyMode(boolean closeTime) {
+		return closeTime ? "close time" : "bar date";
 	}
 
 	@Override
